When building a contact card attachment or turning a map of addresses into recipients fails partway, whatever the action had opened stays open. An error while reading the card leaves its file descriptor behind, and an error while matching a stored recipient leaves a Realm instance open. Each further failure adds another, which costs file handles and can keep old database versions alive. Everything these two actions open for that reading should be released whether they succeed or fail. Successful results, and the error a caller receives when reading or matching fails, should stay as they are.

Two branches of invoke open something that has to be given back by hand. The contact card branch opens an AssetFileDescriptor for uriForFile and reads a stream created from it. The branch that turns addresses into recipients opens a Realm for an entry, scans the stored recipients and takes a detached copy of the match. In both, the close call is an ordinary statement placed after the work, so it runs only if everything before it returns normally.

On the card side, createInputStream, the read into bytes and the String construction all sit between the open and openAssetFileDescriptor.close(). If the read throws, control leaves the branch at once and the close is skipped. The stream is never closed explicitly, even when all goes well; the code relies on closing the descriptor to deal with it.

On the recipient side, the span between Realm.getDefaultInstance() and realm.close() is longer. It covers the query, the filtering sequence with its StateReducer predicate, isSameNumber for each candidate, and copyFromRealm. Any of these can throw at run time. Realm counts open instances per thread, so an instance that is never closed keeps that count above zero. On a background thread it can also pin an old version of the data, and the file may then grow as later writes arrive.

The header comment makes this more pressing. Every Throwable leaves invoke through sneakyThrow, checked or not, so nothing in this class cleans up afterwards. The caller gets the exception and has no handle on the descriptor or the Realm. One caller discards the result of invoke and another casts it to Boolean, so neither could release anything on our behalf. The code that opens a resource has to be the code that closes it.

Take a card whose stream opens but whose read throws an IOException halfway. Today the IOException propagates, the close statement is never reached, and one descriptor stays open until something like finalisation gets to it. With the new readContactCard the same IOException propagates, but the stream is closed first and the descriptor second before it leaves the method. If the read succeeds, the text is decoded as UTF-8 exactly as now and handed back.

Now take a map with two entries where isSameNumber throws on the first stored recipient checked for the first address. At present one Realm has been opened and none closed, and three such calls leave three instances open. With findStoredRecipient each call opens one and closes one before the exception travels on, so three failures leave none. For an address that matches the second stored recipient, both forms return a detached copy of that second recipient.

I use try-with-resources rather than a finally block with a manual close. The descriptor, the stream and the Realm are all Closeable, and the language then settles the awkward case where both the work and the close throw: the first error is the one that propagates, with the close failure attached as suppressed. A plain finally would let a failing close replace the real cause, which would change what the caller receives.

I could wrap the existing statements where they stand, but both already sit deep inside the switch, and the recipient scan is inside a loop as well. Another two levels of nesting would make them harder to follow. As private methods, each resource has a scope that matches its use, and a return from inside the try still closes it. The search also loses its match variable and its break handling, because the first hit can simply return its copy.

Order matters for the Realm. The copy has to be taken while the instance is open, because a managed object cannot be read afterwards. In the new method the return expression runs copyFromRealm before the resource is closed, so the Recipient that comes out is detached, as it is today. When nothing matches the method returns null, and the existing recipient == null check goes on to build the new one.

I considered opening one Realm for the whole map instead of one for each entry. That would save some opens, but it would stretch the instance's lifetime over the creation of new recipients, which now happens after the close, and it is a different improvement from the one needed here. Keeping one instance per lookup leaves the moment of each query alone and fixes only the missing release.

Null handling on the card side must not shift. A null descriptor or a null stream currently skips decoding and leaves vcard null, and Intrinsics.checkNotNull(vcard) then throws. The new method returns null in both cases and the same check follows it. Try-with-resources skips a null resource instead of calling close on it, so neither case gains a new failure of its own.

Closing the stream explicitly means the descriptor may be closed twice, once through the stream and once directly. Closeable defines a second close as having no effect, so that is harmless. One narrow difference remains: if closing the stream itself fails after a successful read, that error now reaches the caller. A failing descriptor close already does so today, so I accept this as the same kind of outcome.

The shared vcard variable at the top of invoke exists only for the card branch, so it becomes a local there, and the comment that explains its null state goes with it. Realm gains an import now that it is used inside a method of its own. The card method declares throws Exception, since opening and reading can raise checked exceptions, and invoke already catches every Throwable. The header comment should also state the release guarantee, because it belongs to the contract of kinds 5 and 21.

Tests should pin the failure paths first. A resolver returning a descriptor whose stream throws during the read should see the descriptor closed and the same exception arrive from invoke. A phone number comparison that throws should leave the thread's Realm instance count where it began. Beside those I want a successful card, a null descriptor still failing the null check, a matching address whose recipient is readable after the call, and two matching stored recipients where the earlier one wins.

@@ -5,7 +5,8 @@
  * to one of its streams, updates or saves recents, navigates, or returns a value that a stream
  * passes on. Kinds 3, 5, 10, 12, 15, 21, 23 and 24 return a real value; every other branch returns
  * Unit. Every Throwable leaves invoke through sneakyThrow, so checked exceptions escape without
- * being declared.
+ * being declared. The descriptor, stream and Realm that kinds 5 and 21 read from are closed before
+ * invoke returns or throws.
  */
 package app.actions2;
 
@@ -58,6 +59,7 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.io.FileInputStream;
@@ -98,9 +100,6 @@
             // Holds case 15's result, which is either the int array from calculateLength or null
             // after a failure.
             Object length;
-            // Stays null unless case 5 decodes a contact card; if it is still null, the
-            // checkNotNull before the return throws.
-            String vcard = null;
             Unit unit = Unit.INSTANCE;
             ComposeViewModel composeViewModel = this.viewModel;
             switch (this.kind) {
@@ -180,20 +179,9 @@
                     // Appending the lookup key to the vCard content URI addresses that contact's
                     // card as a readable file.
                     Uri uriForFile = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
-                    AssetFileDescriptor openAssetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uriForFile, "r");
-                    // A null descriptor or a null stream skips decoding, and vcard stays null.
-                    if (openAssetFileDescriptor != null) {
-                        FileInputStream createInputStream = openAssetFileDescriptor.createInputStream();
-                        if (createInputStream != null) {
-                            byte[] bytes = com.google.android.gms.internal.consent_sdk.i_2.A(createInputStream);
-                            Charset charset = kotlin.text.Charsets.UTF_8;
-                            // The raw bytes are decoded as UTF-8 text to form the card.
-                            vcard = new String(bytes, charset);
-                        }
-                    }
-                    if (openAssetFileDescriptor != null) {
-                        openAssetFileDescriptor.close();
-                    }
+                    // A null descriptor or a null stream gives a null card, and the checkNotNull
+                    // below then throws.
+                    String vcard = readContactCard(context, uriForFile);
                     Intrinsics.checkNotNull(vcard);
                     // ComposeFunctionAdapter's default apply branch casts its result to this
                     // Contact type.
@@ -323,34 +311,7 @@
                         String value = (String) entry.getValue();
                         ((ConversationRepository) composeViewModel.conversationRepo).getClass();
                         // Reuse a stored recipient whose address matches, otherwise create a new one
-                        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                        // Loads every stored Recipient from the default Realm; the lazy
-                        // FilteringSequence keeps only those the value-based StateReducer
-                        // predicate accepts.
-                        kotlin.sequences.Sequence storedRecipients = kotlin.collections.CollectionsKt.asSequence(realm.where(Recipient.class).findAll());
-                        Object match = null;
-                        kotlin.sequences.FilteringSequence filtered = new kotlin.sequences.FilteringSequence(storedRecipients, true, new StateReducer(value, 22));
-                        java.util.Iterator iterator = filtered.iterator();
-                        // The scan stops at the first filtered recipient whose address
-                        // isSameNumber as the key, so among duplicates the earliest in Realm order
-                        // wins.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Object next = iterator.next();
-                            if (composeViewModel.phoneNumberUtils.isSameNumber(((Recipient) next).getAddress(), address)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        Recipient recipient = (Recipient) match;
-                        if (recipient != null) {
-                            // A detached copy is needed because the Realm is closed just below,
-                            // and a managed object cannot be read once its Realm is closed.
-                            recipient = realm.copyFromRealm(recipient);
-                        }
-                        realm.close();
+                        Recipient recipient = findStoredRecipient(address, value);
                         if (recipient == null) {
                             // If nothing matches, a new recipient with id 0 is built; a null value
                             // gives it no contact.
@@ -432,6 +393,56 @@
         }
     }
 
+    /**
+     * Reads the contact card at cardUri and returns it as text, or null if the resolver gives no
+     * descriptor or the descriptor gives no stream.
+     */
+    private static String readContactCard(Context context, Uri cardUri) throws Exception {
+        // The stream is closed first and the descriptor second, also when opening the stream or
+        // reading it throws. A null resource is skipped rather than closed.
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(cardUri, "r")) {
+            if (descriptor == null) {
+                return null;
+            }
+            try (FileInputStream stream = descriptor.createInputStream()) {
+                if (stream == null) {
+                    return null;
+                }
+                byte[] bytes = com.google.android.gms.internal.consent_sdk.i_2.A(stream);
+                Charset charset = kotlin.text.Charsets.UTF_8;
+                // The raw bytes are decoded as UTF-8 text to form the card.
+                return new String(bytes, charset);
+            }
+        }
+    }
+
+    /**
+     * Returns a detached copy of the first stored recipient that the value-based predicate accepts
+     * and whose address is the same number as the given one, or null if there is none.
+     */
+    private Recipient findStoredRecipient(String address, String value) {
+        // The Realm serves this one lookup and is closed on every way out, including a failure in
+        // the predicate, the number comparison or the copy.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Loads every stored Recipient from the default Realm; the lazy FilteringSequence
+            // keeps only those the value-based StateReducer predicate accepts.
+            kotlin.sequences.Sequence storedRecipients = kotlin.collections.CollectionsKt.asSequence(realm.where(Recipient.class).findAll());
+            kotlin.sequences.FilteringSequence filtered = new kotlin.sequences.FilteringSequence(storedRecipients, true, new StateReducer(value, 22));
+            java.util.Iterator iterator = filtered.iterator();
+            // The scan stops at the first filtered recipient whose address isSameNumber as the
+            // key, so among duplicates the earliest in Realm order wins.
+            while (iterator.hasNext()) {
+                Recipient stored = (Recipient) iterator.next();
+                if (this.viewModel.phoneNumberUtils.isSameNumber(stored.getAddress(), address)) {
+                    // A detached copy is needed because the Realm is closed on return, and a
+                    // managed object cannot be read once its Realm is closed.
+                    return realm.copyFromRealm(stored);
+                }
+            }
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin-compiled body does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same object is thrown unchanged; the
